When the screen's layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was involved. Reaching that cast also depends on an implicit cast hidden in the assignment. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed child the same way it reports a missing one: name the id, the class found and the class expected. It should still throw a ClassCastException, and the checking order and the missing-view message should not change.

The binding looks up six children of the root by id inside a labeled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local: `TextView`, `RecyclerView` or `MaterialToolbar`. If the result is null, the code breaks out of `missingId`. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment sums this up as throwing "with the name of the first one absent".

That covers one failure mode only. `findViewById` is generic over its return type, so the compiler inserts a cast at each assignment to the declared type of the local. When the id exists but sits on a view of another class, that hidden cast throws `ClassCastException` with the runtime's generic text. That text names the two classes and nothing else. The comment beside the `recycle_view` lookup even records this as known behaviour. It is still a defect in what `bind` promises. The method already knows the id it is checking and already has the means to turn that id into a readable name, yet for this case it discards both. With six lookups and four of them typed as `TextView`, a message such as "X cannot be cast to TextView" does not say which of the four is wrong.

Here is a concrete case. Suppose `recycle_view` is declared in the layout on a `ListView`. Today the first three lookups succeed. The fourth assignment then throws a `ClassCastException` that mentions `ListView` and `RecyclerView` but not `recycle_view`. After the fix, the same layout throws a `ClassCastException` whose message is "View with ID: " followed by the resource name of `recycle_view` (in the package:id/entry form `getResourceName` returns), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The failure point is the same. Only the text is useful now.

A layout where `recommend_tag_select_all` is simply absent takes the same path before and after. The first lookup returns a `TextView`, the second returns null, and the block breaks with `id` set to that id. The same `NullPointerException` with the same message follows. The missing case must not change at all, and it does not.

My plan is a small private static generic helper, placed next to `bind`. It takes the root, the id and a `Class<T>`. It calls `findViewById` once and returns null when nothing has the id, so every existing `== null` check and `break missingId` keeps working unchanged. When a view is found but `type.isInstance(view)` is false, the helper resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the six lookups then passes its expected class explicitly: `TextView.class`, `RecyclerView.class` or `MaterialToolbar.class`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects a cast failure from binding today still sees the same type. The only caller I know of is the activity's `createBinding`, which calls the one-argument `inflate` and does not catch anything. Switching to `IllegalStateException`, or folding wrong-type views into the "Missing required view" message, would change what callers observe. The second option would also be misleading, because the view is not missing.

I considered a different shape that stays inside the labeled block. Each lookup would fetch a plain `View`, test `instanceof` and break out. That would send a wrongly typed view down the missing path with a false message. Fixing the message would then need a second variable recording the expected class, set on all six paths. That spreads more state through `bind` than one helper does. The helper also keeps the six lookups as single, readable lines, much as they are now.

`isInstance` accepts subclasses, just as the compiler-inserted cast did. A `Button` under one of the `TextView` ids is still accepted. So is the `AppCompatTextView` an AppCompat inflater may substitute for a plain `TextView`. Anything that bound before still binds. Only views that already failed with a bare cast now fail with a descriptive one. `type.cast(view)` cannot throw after the `isInstance` check, so the returned value is typed without an unchecked cast.

Order is also preserved. The lookups still run in declaration order, and each check fires before the next lookup starts. A wrong class at `recommend_tag_select` stops binding before `recommend_tag_select_all` is examined, exactly as the inline cast did. If the first child is missing and a later one is mistyped, the missing-view error still wins, as today.

The root cast at the end, `(ConstraintLayout) rootView`, is left alone. It carries no id and is already documented by its own comment. Moving or guarding it would reorder which error wins when both a child and the root are wrong, and nothing here asks for that.

Two comments become inaccurate and need mending. The header says `bind` throws with the name of the first child absent; it should also mention the first child found with the wrong class. The comment at the top of `bind` should say the same. The comment beside the `recycle_view` lookup says a view of another class throws `ClassCastException` "rather than being reported as missing". That is still true of the type, but it describes behaviour the helper now handles for all six lookups, so it goes. The general statement belongs in the method-level comment instead.

No new imports are needed. `View`, `NonNull` and `Nullable` are already imported, and `ClassCastException` lives in `java.lang`. The helper builds its message with `concat`, matching the existing missing-view message, so the file's style stays uniform.

A test should inflate or construct a root whose `recycle_view` id sits on a non-`RecyclerView`. It should assert that `bind` throws `ClassCastException` and that the message contains both the resource name of `recycle_view` and both class names. A second case should keep a child absent and assert the unchanged `NullPointerException` and its "Missing required view with ID: " prefix. A third should bind a correct layout and check that all six fields are set. A fourth would put a `TextView` subclass under `title_view` and confirm it still binds.

@@ -2,7 +2,8 @@
  * Gathers the views of a screen layout: a ConstraintLayout root with three tag-selection
  * TextViews, a RecyclerView, a title TextView and a MaterialToolbar. The one-argument inflate is a
  * shortcut for inflating without a parent. Both inflate paths end in bind, which finds the six
- * children by id in declaration order and throws with the name of the first one absent.
+ * children by id in declaration order and throws with the name of the first one absent, or of the
+ * first one found with a class other than the type of its field.
  */
 package app.ui.binding;
 
@@ -84,43 +85,42 @@
 
   @NonNull
   public static RecommendTagBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child that is present but of
+    // another class throws ClassCastException naming its id before any later lookup runs.
     int id;
     missingId: {
       id = R.id.recommend_tag_select;
-      TextView recommendTagSelect = rootView.findViewById(id);
+      TextView recommendTagSelect = findViewOfType(rootView, id, TextView.class);
       if (recommendTagSelect == null) {
         break missingId;
       }
 
       id = R.id.recommend_tag_select_all;
-      TextView recommendTagSelectAll = rootView.findViewById(id);
+      TextView recommendTagSelectAll = findViewOfType(rootView, id, TextView.class);
       if (recommendTagSelectAll == null) {
         break missingId;
       }
 
       id = R.id.recommend_tag_title_ignore;
-      TextView recommendTagTitleIgnore = rootView.findViewById(id);
+      TextView recommendTagTitleIgnore = findViewOfType(rootView, id, TextView.class);
       if (recommendTagTitleIgnore == null) {
         break missingId;
       }
 
       id = R.id.recycle_view;
-      // The assignment target decides the cast of the found view. A view with this id that is not
-      // a RecyclerView throws ClassCastException rather than being reported as missing.
-      RecyclerView recycleView = rootView.findViewById(id);
+      RecyclerView recycleView = findViewOfType(rootView, id, RecyclerView.class);
       if (recycleView == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      MaterialToolbar toolBar = rootView.findViewById(id);
+      MaterialToolbar toolBar = findViewOfType(rootView, id, MaterialToolbar.class);
       if (toolBar == null) {
         break missingId;
       }
@@ -134,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child with the given id and checks its class. Returns null when no view has the id,
+  // so bind can report it as missing. A view with the id but of another class (subclasses are
+  // accepted) throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
